The "Cancel training…" palette command can target a job that is already stopping, even while another job is running or queued. Cancel should act on a job that can still be cancelled and otherwise just open the training screen, so the command does something useful.

The cancel command takes its target from activeJob, the same helper the show command uses. That helper returns the first job whose state is RUNNING, STARTING, STOPPING or FINALIZING, and only then the first QUEUED one. For show this is right, because a job that is winding down is still worth looking at. For cancel it is wrong: a STOPPING job already has its stop under way, so posting CancelJob for it asks for something that is happening anyway and hides any other job the user could mean.

Take a list with job A in STOPPING followed by job B in RUNNING. Today activeJob returns A, so cancel posts CancelJob with A's id and B is never offered. With the new selection A is passed over and cancel posts CancelJob with B's id. If the list holds only A, today's command again posts CancelJob for A; afterwards it posts nothing and opens the training screen, which is the fallback cancel already has when it finds no job.

I don't want to drop STOPPING from activeJob itself. It is public, and show depends on it, so a lone stopping job would no longer be opened by show. A separate private selection for cancel, which filters out stopping jobs and then hands the rest to activeJob, keeps the preference for in-progress over queued in one place. I leave FINALIZING eligible: nothing here says whether such a job can still be cancelled, and that is probably for the training screen to decide.

One consequence is that a STOPPING job followed by a QUEUED one makes cancel target the queued job. That matches what cancel does when only queued work remains, though it is worth checking that the screen asks for confirmation first. The header comment says cancel falls back only when no job is active, so it has to change too. Tests should pin the stopping-then-running order, stopping with queued, a lone stopping job for both cancel and show, and an unchanged result for a single running job.

@@ -2,8 +2,9 @@
  * Builds the training entries for the command palette and picks the job that the show and cancel
  * commands act on. Each command except the disabled case posts a TrainingRequest and then opens
  * the training screen. Jobs are read through a supplier when a command runs, not when the list is
- * built, so the commands see the current jobs. Show and cancel fall back to opening the screen
- * with no request when no job is active.
+ * built, so the commands see the current jobs. Show falls back to opening the screen with no
+ * request when no job is active. Cancel passes over jobs that are already stopping and falls back
+ * in the same way when no other active job is left.
  */
 package com.seldaro.ai.ui.screens.training
 
@@ -13,6 +14,12 @@
 public object TrainingShell {
     // Prefers a job that is in progress; falls back to the first queued one.
     public fun activeJob(jobs: List<com.seldaro.ai.training.TrainingJobSummary>): com.seldaro.ai.training.TrainingJobSummary? { return jobs.firstOrNull<com.seldaro.ai.training.TrainingJobSummary>({ it: com.seldaro.ai.training.TrainingJobSummary -> it.state == JobState.RUNNING || it.state == JobState.STARTING || it.state == JobState.STOPPING || it.state == JobState.FINALIZING }) ?: jobs.firstOrNull<com.seldaro.ai.training.TrainingJobSummary>({ it: com.seldaro.ai.training.TrainingJobSummary -> it.state == JobState.QUEUED }) }
+    // Same preference as activeJob, but a job that is already stopping is passed over: its stop is
+    // under way, and it must not hide another job that can still be cancelled.
+    private fun cancellableJob(jobs: List<com.seldaro.ai.training.TrainingJobSummary>): com.seldaro.ai.training.TrainingJobSummary? {
+        val notStopping = jobs.filter { job -> job.state != JobState.STOPPING }
+        return activeJob(notStopping)
+    }
     public fun paletteCommands(enabled: Boolean, jobs: () -> List<com.seldaro.ai.training.TrainingJobSummary>, openTraining: () -> Unit): List<PaletteCommand> {
         // When disabled, no training commands appear in the palette.
         if (!enabled) return emptyList<PaletteCommand>()
@@ -24,8 +31,8 @@
         return listOf<PaletteCommand>(PaletteCommand("action.training_start", "Start training\u2026", group = "Actions", keywords = "train fine-tune finetune lora wizard model") { open.invoke(TrainingRequest.NewTraining) }, PaletteCommand("action.model_import", "Import model\u2026", group = "Actions", keywords = "gguf byom bring your own model hugging face folder import") { open.invoke(TrainingRequest.ImportModel) }, PaletteCommand("action.training_show", "Show running training", group = "Actions", keywords = "training job progress status") { activeJob(jobs.invoke())?.let<com.seldaro.ai.training.TrainingJobSummary, Unit>({ job: com.seldaro.ai.training.TrainingJobSummary ->
         open.invoke(TrainingRequest.OpenJob(job.id))
     }) ?: openTraining.invoke() }, PaletteCommand("action.training_cancel", "Cancel training\u2026", group = "Actions", keywords = "stop training job checkpoint") {
-        // With no active job, cancel posts nothing and only opens the training screen.
-        activeJob(jobs.invoke())?.let<com.seldaro.ai.training.TrainingJobSummary, Unit>({ job: com.seldaro.ai.training.TrainingJobSummary ->
+        // With no job left to cancel, this posts nothing and only opens the training screen.
+        cancellableJob(jobs.invoke())?.let<com.seldaro.ai.training.TrainingJobSummary, Unit>({ job: com.seldaro.ai.training.TrainingJobSummary ->
             open.invoke(TrainingRequest.CancelJob(job.id))
         }) ?: openTraining.invoke()
     })
